When changing the avatar fails, the profile screen stops matching the stored profile. A failed upload or an empty picture path leaves the avatar blank, and an unreadable file or a failed save leaves things without any correction. After any of these failures the screen should go back to the stored profile, avatar included, with the same error messages as today, so users see what is really saved.

An avatar change can fail in four places here, and none of them brings the stored picture back. The empty-path branch and the upload error handler both call mView.setHeadImage(""), so the user is left with an empty avatar even though the saved one has not changed. The IOException branch around the MD5 only shows a toast and returns. The submit error handler prints, toasts and logs, and does nothing to the image. In those last two cases the freshly picked picture is probably still on screen, because it has to be shown before the upload to serve as a preview.

The cause is that failure is treated as "no avatar" or ignored, when it really means "the avatar is still the old one". The presenter already has getUserInfoData(), which hands the cached profile to the view, so the old state can be shown again without a request. I prefer that to remembering the previous path in a field: such a field would be a second copy of something the application already keeps, and two quick picks could leave it holding a picture that was never saved.

I keep the setHeadImage("") call and run the refresh straight after it. How the view treats a profile without an avatar is something I still have to check; it may well skip an empty one, and then the unsaved picture would stay. Clearing first means such a user ends with the empty image, as after a failed upload today. Take a stored avatar of "old.png" and a pick of "/tmp/new.jpg" whose upload fails: at present the view gets "" and a toast, while afterwards it gets "", then the cached profile holding "old.png", then the same toast. If reading "/tmp/new.jpg" throws IOException, the view now gets only the toast; afterwards the toast is followed by the same two calls.

The submit handler needs a condition, because submitting also covers gender. With avatar "" and a gender, a failure should keep doing exactly what it does now, since no picture is waiting to be undone. With avatar "new.png" the upload has succeeded but the profile has not taken it, so the restore runs after the message and the log line. Checking avatar with StringUtils.isNotEmpty separates the two cases.

A test with a mocked view should pin down each of the four failures: the toast text is unchanged, setHeadImage("") comes before the refresh, and the refresh receives the cached object. It should also check that a failed gender-only submit triggers neither call. The refresh redraws the whole profile and not just the picture, so it is worth confirming that UserInfoActivity, which implements the view, holds no unsaved input that this would overwrite; probably it does not.

@@ -93,23 +93,25 @@
      */
     @Override
     public void upLoadHeadPic(String path) {
-        // The empty-path branch also resets the avatar image with an empty path.
+        // Every failure below puts the stored profile back on screen, because the picked picture
+        // has not been saved.
         LogUtils.e(TAG, "头像路径：" + path);
 
         if (TextUtils.isEmpty(path)) {
             mView.showToast(app.getString(R.string.chat_upload_pic_err));
-            mView.setHeadImage("");
+            restoreHeadImage();
             return;
         }
 
         // The file's MD5 is sent with the upload; if reading the file throws IOException, the
-        // upload is skipped and an error toast is shown.
+        // upload is skipped, an error toast is shown and the stored avatar comes back.
         String md5;
         try {
             md5 = MD5Util.getFileMD5String(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
             mView.showToast(app.getString(R.string.useInfo_uploadPic_error));
+            restoreHeadImage();
             return;
         }
         // The response's data is treated as the new avatar path, and results are delivered on the
@@ -140,11 +142,11 @@
                     }
 
                 }, new Action1<Throwable>() {
-                    // Any upload failure clears the avatar image and shows a message built from
-                    // the throwable.
+                    // Any upload failure brings back the stored avatar and shows a message built
+                    // from the throwable.
                     @Override
                     public void call(Throwable throwable) {
-                        mView.setHeadImage("");
+                        restoreHeadImage();
                         throwable.printStackTrace();
                         mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
                     }
@@ -199,8 +201,22 @@
                         throwable.printStackTrace();
                         mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
                         LogUtils.e(TAG, "请求失败: " + ThrowableUtils.overallThrowable(throwable, app));
+                        // The new avatar was uploaded but not saved to the profile, so it must not
+                        // stay on screen. A gender-only submit has no picture to take back.
+                        if (StringUtils.isNotEmpty(avatar)) {
+                            restoreHeadImage();
+                        }
                     }
                 });
         rxManage.add(subscription);
     }
+
+    /**
+     * Takes an avatar that was not saved off the screen. The image is cleared first, so a user
+     * without a stored avatar ends up with the empty one, then the cached profile is shown again.
+     */
+    private void restoreHeadImage() {
+        mView.setHeadImage("");
+        getUserInfoData();
+    }
 }
